The two push uploads, one for a single picked customer and one for all customers, each carry their own copy of the code that attaches photos to the request. A change to how photos are sent has to be made twice and can easily reach only one of them. Have that behaviour defined once for both uploads, with requests and the progress dialog staying exactly as they are.

Both upload methods fill a MultipartBody.Builder with text fields and then run the same block. It checks that mPhotoList is not null and has a size above 1, shows the progress dialog, walks the list, skips any entry whose isAdd() is true, and adds every other entry as an image[] part typed image/jpeg. The two copies differ only in their comments: the customer version explains the size check and the placeholder, while the all-customers version says nothing. Someone who changes the part name, the media type or the size check in one method gets no hint that the other needs the same change, and the two kinds of push would then send photos differently.

I move the block into one private method, addPhotoParts, which takes the builder, and call it from both places. A larger step would be to build the whole form in one shared method, since the message field is repeated too. I decide against that because the customer upload adds customer_id between the message and the photos. A shared form method would either need to know about the customer or would push customer_id behind the images, which changes the order of the parts. Passing in the builder lets each method keep its own fields, and the photos still come last.

Inside the method I turn the condition into an early return: a null list, or a size of 1 or less, leaves at once. That is the exact negation of the present check, and it saves a level of nesting. Take a list holding only the placeholder, so size 1. Today 1 > 1 is false, so no dialog appears and no image[] part is added; in the new method 1 <= 1 is true and it returns with the same outcome. With one photo followed by the placeholder the size is 2. Today the dialog shows and one image[] part goes in; the new method passes the guard, shows the dialog, adds the photo and skips the placeholder.

The dialog call belongs with the photos, because it is tied to the same condition in both copies. The method's comment has to mention it, since a name about parts alone would hide that side effect. The explanation of the placeholder moves there as well, so it now serves both uploads. Closing the dialog is probably the work of the result handling, which I leave alone. The generated view binding calls sendPushNotification on the activity, and that entry point keeps its name and signature.

A test should pin down that both uploads produce the same image[] parts for the same list: none when only the placeholder is present, and one per real photo, in list order, otherwise. It should also check that the customer request still has customer_id ahead of the first image, and that the progress dialog appears only when there is a photo to send.

@@ -556,20 +556,7 @@
 		builder.addFormDataPart("message", contentPush);
 		builder.addFormDataPart("customer_id", currentUserShort.user_id);
 
-		// A size above 1 means at least one real photo exists besides the placeholder. The
-		// progress dialog is shown only in that case.
-		if (mPhotoList !=null && mPhotoList.size()>1){
-			showProgressDialog();
-			for (PhotoPicker photoPicker : mPhotoList){
-				// The placeholder is skipped, and each real photo becomes its own image[] part
-				// sent as JPEG.
-				if (!photoPicker.isAdd()){
-					File file = new File(photoPicker.getUri().getPath());
-					builder.addFormDataPart("image[]", file.getName(),
-							RequestBody.create(MediaType.parse("image/jpeg"), file));
-				}
-			}
-		}
+		addPhotoParts(builder);
 
 		RetrofitAPI.getInstance(this).pushNotificationForCustomer(builder.build())
 		.enqueue(new Callback<ResponseBody>() {
@@ -599,6 +586,22 @@
 	}
 
 	/**
+	 * Shows the progress dialog and adds each real photo as its own image[] part sent as JPEG.
+	 * A size of 1 or less means only the placeholder is there, and then nothing is done.
+	 */
+	private void addPhotoParts(MultipartBody.Builder builder){
+		if (mPhotoList == null || mPhotoList.size()<=1) return;
+		showProgressDialog();
+		for (PhotoPicker photoPicker : mPhotoList){
+			if (!photoPicker.isAdd()){
+				File file = new File(photoPicker.getUri().getPath());
+				builder.addFormDataPart("image[]", file.getName(),
+						RequestBody.create(MediaType.parse("image/jpeg"), file));
+			}
+		}
+	}
+
+	/**
 	 * This matches pushNotificationForCustomer but has no customer_id field and posts to the
 	 * all-customers endpoint.
 	 */
@@ -609,16 +612,7 @@
 		builder.addFormDataPart("user_id", ""+NailSpaApplication.getInstance().getUser_2().getId());
 		builder.addFormDataPart("message", contentPush);
 
-		if (mPhotoList !=null && mPhotoList.size()>1){
-			showProgressDialog();
-			for (PhotoPicker photoPicker : mPhotoList){
-				if (!photoPicker.isAdd()){
-					File file = new File(photoPicker.getUri().getPath());
-					builder.addFormDataPart("image[]", file.getName(),
-							RequestBody.create(MediaType.parse("image/jpeg"), file));
-				}
-			}
-		}
+		addPhotoParts(builder);
 
 		MultipartBody body = builder.build();
 
